The clock screen's tests check only single snapshots of its timed behaviour. The digital clock is read once after one second, so a clock that updates once and then stops would still pass. The 5 s hide timer is only checked as "hidden by 5 s", never as "still shown before then". The size bar is tried at one value only, and nothing checks that a chosen size survives the controls hiding and coming back. I want these checked: continuous ticking even with the controls hidden, the timer on both sides of 5 s, and the bar across its range.

The clock tests build a fresh ClockActivity in setUp and then drive it with small helpers. vis reads a view's visibility, tap clicks and drains the looper, and choose picks a clock from the popup list. Timed behaviour is driven with idleFor, which advances Robolectric's looper clock. This setup is sound, but three timed or ranged behaviours of the screen are each pinned by a single sample, and each sample leaves a real failure undetected.

First, the digital clock. listSwitchesClocksAndBarSizesDigitalClock reads now(), runs the looper for 1000 ms and accepts the shown text if it matches the time before or after. That proves the clock showed a correct time once. It does not prove the clock keeps ticking. A clock that sets its text in onCreate and never reschedules would pass, because one second after launch its text still equals the time read just before. The screen's whole purpose is to show the running time, so this gap matters most. It also matters after the controls hide: the controls are hidden by a timer on the same looper, and a hide routine that cancels all pending callbacks would freeze the clock at exactly that moment.

I want a dedicated case that selects the digital clock and takes eight one-second readings, each with the existing before-or-after tolerance. Eight seconds runs well past the 5 s hide point. After the loop I check that id_back is GONE, so the last readings are known to come from a screen whose controls had hidden. I also check that the readings really moved. Reading k, counted from the start, shows second t+k or t+k+1. Two readings can therefore only be equal when they are neighbours: for j two or more steps later, r_j is at least t+j, which is at least t+k+2, which is more than t+k+1. Eight readings thus hold at least four different texts, and the first and last always differ. For example, if the clock starts at 10:00:00, the worst case reads 10:00:01, 10:00:01, 10:00:03, 10:00:03, and so on. That gives four distinct values and a first of 10:00:01 against a last of 10:00:07 or 10:00:08. A frozen clock would give one value and fail both checks. I collect the texts in a HashSet, which needs java.util.HashSet and java.util.Set imported, and I keep the first and last reading separately.

Second, the hide timer. controlsHideAfterFiveSecondsAndTapShowsThem calls idleFor(5000) and then expects the controls GONE. That catches a timer that never fires or fires too late. It does not catch one that fires at once or after one second. "After 5 s" has two sides, and only the upper one is checked. I split the first wait into idleFor(4000), with the controls still VISIBLE, followed by idleFor(1000), with them GONE. The total looper time is the same 5000 ms, so the existing expectation holds unchanged and the lower bound becomes a real check.

The same test also stops after the last tap brings the controls back with the digital clock current. It never checks that those re-shown controls hide again. I add a further idleFor(5000) at the end and expect all four, including the size bar, to be GONE. The test already shows that a tap followed by choose(0) leads to hidden controls within 5 s. A plain tap on id_showview should start the same countdown, and a screen that hides its controls only once per launch would now fail.

The test also builds the same four-element array of back, list, rotate and bar visibilities three times by hand. Its first check leaves out the bar. With the round clock current the bar is GONE, as assertVis(GONE, GONE, VISIBLE, GONE) at the start of the first test states. So I can compare all four every time without loosening anything. I add a controls() helper that returns the array in the order back, list, rotate, bar, and use it for every comparison in this test. This also makes the new checkpoints short to write.

Third, the size bar. The first test sets progress 40 and checks the label "40" and a text size of 40 sp converted with the display metrics. One value cannot show that the size follows the bar rather than jumping to a fixed value. It also does not show that the upper end of the bar works, or that the chosen size outlasts the controls hiding. The hide code sets id_show_bar to GONE, and a careless show path could reset the bar or the text.

For the new size case I avoid hard-coding values that might lie beyond the bar's range. setProgress clamps to getMax(), so a fixed 33 on a bar with a smaller maximum would fail for the wrong reason. Instead I derive the values from bar.getMax(): half of it, then a quarter, then the maximum itself. Each value differs from the previous one, so each setProgress call reaches the bar's listener. Between the half and quarter steps I also check that the text size shrinks, which pins the direction of the mapping. With a maximum of 100, the steps are 50, 25 and 100. The labels are "50", "25" and "100", and the sizes are 50, 25 and 100 sp in pixels, the 25 sp size smaller than the 50 sp one. After the maximum, I run 5000 ms of looper time and expect the bar GONE. I then tap id_showview, expect the bar VISIBLE again, and check the label and size are still those of the maximum.

The label-and-size check is now needed in two tests. So I move it into an assertSize(int progress) helper, built from exactly the two assertEquals calls the first test makes today. Those are the label compared with String.valueOf(progress), and the text size compared with TypedValue.applyDimension at COMPLEX_UNIT_SP within 0.01f. In the first test the two asserts become assertSize(40). The comment above them still describes what is checked, and the progress 40 path gives exactly the same expectations as before. A small setSize helper sets the SeekBar's progress and then drains the looper, matching how tap handles posted work. The first test keeps its original direct setProgress call so nothing about its flow changes.

I considered folding the extra sizes and readings into the first test instead of adding cases. That test already switches through all three clocks, and a failure there would be harder to place. Separate cases named for the ticking and for the bar's range say plainly what broke. They also start from the fresh screen that setUp provides, so the hide timer state is known at the start of each.

Some edge cases remain in the new checks. The ticking case could span midnight, but the texts then still differ, so the distinctness checks hold. The size case assumes a maximum of at least 4, so that the quarter and half steps are distinct and non-zero. It also assumes the bar's starting progress is not exactly half the maximum; if it were, the first setProgress would not fire the listener. Both are probably true of a text-size bar, but the layout's values still have to be checked. The ad tests are untouched, and so is the orientation test, whose two taps already cover both directions of the toggle.

Finally, the comment in the controls test that explains idleFor(5000) firing a 5 s timer no longer matches the split wait. I reword it to describe the 4000 ms and 1000 ms steps. The file header gains a sentence saying that the digital clock is followed across the hide point and that the hide timer is checked on both sides of its 5 s. No helper that other files might use is renamed, and every existing expectation keeps its values.

@@ -3,8 +3,9 @@
  * to the Board tab, taps the clock button, keeps the Intent that tap started, and builds a fresh
  * ClockActivity from it, so every test begins on a new clock screen. The helpers read visibilities
  * and act on views, then drain the main looper so posted work runs before the asserts. Timed
- * behaviour is checked by advancing Robolectric's looper clock. The ad cases relaunch the screen
- * repeatedly with the kept Intent.
+ * behaviour is checked by advancing Robolectric's looper clock: the hide timer on both sides of its
+ * 5 s, and the digital clock over several seconds that run past the point where the controls hide.
+ * The ad cases relaunch the screen repeatedly with the kept Intent.
  */
 package com.drarovia.phoneled_sl;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
@@ -96,6 +100,27 @@
     private void assertVis(int c1, int c2, int c3, int bar) {
         assertArrayEquals(new int[]{c1, c2, c3, bar},
                 new int[]{vis(R.id.id_clock1), vis(R.id.id_clock2), vis(R.id.id_clock3), vis(R.id.id_show_bar)});
+    }
+
+    /** The visibilities of the controls, in the order back, list, rotate, size bar. */
+    private int[] controls() {
+        return new int[]{vis(R.id.id_back), vis(R.id.id_list), vis(R.id.id_screen_h), vis(R.id.id_show_bar)};
+    }
+
+    private void setSize(int progress) {
+        ((SeekBar) clock.findViewById(R.id.textBar)).setProgress(progress);
+        idle();
+    }
+
+    /**
+     * The label shows the raw progress and the digital clock's text size is that many sp converted
+     * to pixels with the screen's metrics, within 0.01.
+     */
+    private void assertSize(int progress) {
+        TextView digital = clock.findViewById(R.id.id_clock1);
+        assertEquals(String.valueOf(progress), ((TextView) clock.findViewById(R.id.id_size)).getText().toString());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress, clock.getResources().getDisplayMetrics()),
+                digital.getTextSize(), 0.01f);
     }
 
     /** Job 11: round clock first; the list switches clocks and the size bar sizes the digital one. */
@@ -115,13 +140,40 @@
         ((SeekBar) clock.findViewById(R.id.textBar)).setProgress(40);
         // The label shows the raw progress, and the text size is 40 sp converted to pixels with
         // the screen's metrics; at a scaled density of 2 that is 80 px, within 0.01.
-        assertEquals("40", ((TextView) clock.findViewById(R.id.id_size)).getText().toString());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, clock.getResources().getDisplayMetrics()),
-                digital.getTextSize(), 0.01f);
+        assertSize(40);
         choose(1);
         assertVis(GONE, VISIBLE, GONE, GONE);
         choose(2);
         assertVis(GONE, GONE, VISIBLE, GONE);
+    }
+
+    /** Job 11: the digital clock keeps following the time, also after the controls have hidden. */
+    @Test
+    public void digitalClockKeepsTickingAfterControlsHide() {
+        choose(0);
+        TextView digital = clock.findViewById(R.id.id_clock1);
+        // Each reading passes if it equals the time read just before or just after its second of
+        // looper time. Eight seconds take the screen past the 5 s hide timer, so the last readings
+        // are taken with the controls hidden.
+        Set<String> seen = new HashSet<>();
+        String first = null;
+        String shown = null;
+        for (int i = 0; i < 8; i++) {
+            String before = now();
+            idleFor(1000);
+            shown = digital.getText().toString();
+            assertTrue(shown, shown.equals(before) || shown.equals(now()));
+            if (first == null) {
+                first = shown;
+            }
+            seen.add(shown);
+        }
+        assertEquals(GONE, vis(R.id.id_back));
+        // Reading k shows second k or k + 1 counted from the start, so two readings can share a
+        // text only when they are neighbours: eight readings hold at least four different texts,
+        // and the first and last always differ. A clock that stopped would show one text.
+        assertNotEquals(first, shown);
+        assertTrue(seen.toString(), seen.size() >= 4);
     }
 
     /** Job 11: rotate toggles landscape and portrait; back closes the screen. */
@@ -140,24 +192,26 @@
     /** Job 11: controls hide after 5 s; a tap brings them back, the size bar only for the digital clock. */
     @Test
     public void controlsHideAfterFiveSecondsAndTapShowsThem() {
-        // Runs every looper task due within 5000 ms, so a hide timer of 5 s fires by the end of
-        // this call.
-        idleFor(5000);
-        assertArrayEquals(new int[]{GONE, GONE, GONE},
-                new int[]{vis(R.id.id_back), vis(R.id.id_list), vis(R.id.id_screen_h)});
+        // Runs every looper task due within 4000 ms and then within the next 1000 ms, so a hide
+        // timer of 5 s must not have fired after the first call and must have fired after the
+        // second. The size bar is hidden throughout because the round clock is current.
+        idleFor(4000);
+        assertArrayEquals(new int[]{VISIBLE, VISIBLE, VISIBLE, GONE}, controls());
+        idleFor(1000);
+        assertArrayEquals(new int[]{GONE, GONE, GONE, GONE}, controls());
         tap(R.id.id_showview);
         // The size bar stays hidden because the round clock is current.
-        assertArrayEquals(new int[]{VISIBLE, VISIBLE, VISIBLE, GONE},
-                new int[]{vis(R.id.id_back), vis(R.id.id_list), vis(R.id.id_screen_h), vis(R.id.id_show_bar)});
+        assertArrayEquals(new int[]{VISIBLE, VISIBLE, VISIBLE, GONE}, controls());
         // Switching to the digital clock does not keep the controls up: after another 5 s they and
         // the bar are hidden again.
         choose(0);
         idleFor(5000);
-        assertArrayEquals(new int[]{GONE, GONE, GONE, GONE},
-                new int[]{vis(R.id.id_back), vis(R.id.id_list), vis(R.id.id_screen_h), vis(R.id.id_show_bar)});
+        assertArrayEquals(new int[]{GONE, GONE, GONE, GONE}, controls());
         tap(R.id.id_showview);
-        assertArrayEquals(new int[]{VISIBLE, VISIBLE, VISIBLE, VISIBLE},
-                new int[]{vis(R.id.id_back), vis(R.id.id_list), vis(R.id.id_screen_h), vis(R.id.id_show_bar)});
+        assertArrayEquals(new int[]{VISIBLE, VISIBLE, VISIBLE, VISIBLE}, controls());
+        // Controls brought back by a tap hide again, bar included, after another 5 s.
+        idleFor(5000);
+        assertArrayEquals(new int[]{GONE, GONE, GONE, GONE}, controls());
     }
 
     /** Job 14: about one build in four warns of a random ad, which then runs while the screen stays. */
@@ -196,4 +250,32 @@
         }
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Job 11: the size bar sizes the digital clock across its range and the size outlasts the controls hiding. */
+    @Test
+    public void sizeBarFollowsItsRangeAndKeepsSizeWhenControlsReturn() {
+        choose(0);
+        SeekBar bar = clock.findViewById(R.id.textBar);
+        TextView digital = clock.findViewById(R.id.id_clock1);
+        // The values come from the bar's own maximum, because setProgress clamps to it; each one
+        // differs from the one before, so every call reaches the bar's listener.
+        int max = bar.getMax();
+        assertTrue(String.valueOf(max), max >= 4);
+        setSize(max / 2);
+        assertSize(max / 2);
+        float half = digital.getTextSize();
+        setSize(max / 4);
+        assertSize(max / 4);
+        // A smaller progress gives a smaller text.
+        assertTrue(digital.getTextSize() < half);
+        setSize(max);
+        assertSize(max);
+        // Hiding and showing the controls must leave both the label and the text size alone.
+        idleFor(5000);
+        assertEquals(GONE, vis(R.id.id_show_bar));
+        tap(R.id.id_showview);
+        assertEquals(VISIBLE, vis(R.id.id_show_bar));
+        assertEquals(max, bar.getProgress());
+        assertSize(max);
+    }
 }
